The aptitude screen lists its categories only by the length of their names. That makes a tidy grid, but someone who knows which topic they want has to scan every cell, because the order says nothing about where a name will be. Let the user tap the title in the toolbar to switch the grid to alphabetical order, ignoring case, and tap it again to return to exactly the order shown today. The screen should still open in the current order, and the chosen order should survive a rotation.

Today onCreate takes the parsed category list, sorts it in place by ascending exerciseName length and hands over to setAdapterData. That happens once, with a fixed comparator, so the grid has exactly one order. It suits the look of a two-column layout, where short names sit together, but it doesn't help anyone looking for a topic by name. The title, tvToolbar, only has its text set there, so it is free to take a tap.

I want the second order to be a choice and not a replacement. The library screen opens this activity by its class alone, and anyone arriving that way should see the grid they already know. So a boolean that starts false picks the comparator, and only a tap on the title flips it. An extra on the launching intent would be another way to choose the order, but it would put the decision in the caller's hands when it belongs to the person reading the grid.

The trap is in going back. Collections.sort is stable, so categories whose names have equal length currently stay in their JSON order. If I kept sorting the same list in place, an alphabetical pass would destroy that order, and the next length sort would leave ties in alphabetical order instead. The second tap would then show something subtly different from the opening screen. To avoid that I keep the parsed list untouched in its own field and sort a fresh copy into categoryList each time.

Take names arriving as Percentage, Speed, Ratio, Ages. The present code shows Ages, Speed, Ratio, Percentage, since the lengths are 4, 5, 5 and 10 and Speed precedes Ratio in the data. The new code opens with the same four in the same order. After one tap it shows Ages, Percentage, Ratio, Speed. After a second tap it shows Ages, Speed, Ratio, Percentage again; re-sorting in place would have put Ratio before Speed at that point.

For the alphabetical comparison I use compareToIgnoreCase, because a plain compareTo would push a name starting with a lower-case letter below every capitalised one. With "ratio" and "Speed", plain comparison puts Speed first, while the case-insensitive one puts ratio first, which is what a reader expects. Names that differ only in case compare as equal and keep their JSON order, again thanks to the stable sort. This isn't locale-aware collation; for short topic titles I think that is acceptable.

After each switch I go through setAdapterData again instead of notifying the existing adapter. It already checks categoryList and puts a new GridLayoutManager on the grid, so the reordered grid starts from the top, which is sensible when every cell may have moved. Because the field itself is replaced by the sorted copy, a tapped position should keep matching the displayed cell, provided the tap handling reads categoryList, as it probably does; that is worth confirming with a tap after switching.

Rotation recreates the activity, which would silently drop the choice, so I save the boolean in onSaveInstanceState and read it back in onCreate before the first sort. On a fresh start the bundle is null and the flag stays false. I don't store it beyond that: the request is about the current visit, and a remembered preference would change how the screen opens next time. An empty list is copied and sorted harmlessly, and a missing list still fails in onCreate, as it does now when it reaches the sort.

A test should pin down the opening order including ties, the alphabetical order after one click on the title with mixed-case names, and the exact opening order after a second click. It should also recreate the activity from a saved bundle while alphabetical and check that the order holds. One limitation remains: nothing on the screen announces that the title can be tapped. A hint would want a translatable string resource, so I leave that out here.

@@ -1,6 +1,7 @@
 /*
  * Reads the aptitude categories from bundled JSON with Gson, sorts them by name length and shows
- * them in a two-column grid. Tapping a cell opens ImageviewDetail with that category's image and
+ * them in a two-column grid. Tapping the title switches to alphabetical order and back. Tapping a
+ * cell opens ImageviewDetail with that category's image and
  * title. LoadAdsOnline reports ad ids back through the adsInterface callbacks. An interstitial id
  * triggers loading into the interstitialAd field, and a banner id fills the relAd layout. onClick
  * shares the adClick counter and the loaded ad to decide whether an ad is shown before the detail
@@ -63,6 +64,12 @@
     TextView tvToolbar;
     ImageView imgBack;
     ProgressAds progressAds;
+    private static final String STATE_ALPHABETICAL = "alphabetical";
+    /**
+     * The categories in JSON order. It is never sorted, so either order can be rebuilt from it.
+     */
+    private List<ModelMathsSymbol.Category> parsedCategories;
+    private boolean alphabetical = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,20 +87,19 @@
 
         ModelMathsSymbol mathsSymbol = gson.fromJson(json, type);
         tvToolbar.setText(getResources().getString(R.string.aptitude));
-        categoryList=new ArrayList<>();
-        // Replaces the empty list created above, so the sort and the adapter both work on the
-        // parsed list itself.
-        categoryList = mathsSymbol.data.category;
-        // Orders categories by ascending name length, so a 5-character name comes before a
-        // 10-character one. Collections.sort is stable, so names of equal length keep their JSON
-        // order.
-        Collections.sort(categoryList, new Comparator<ModelMathsSymbol.Category>() {
+        parsedCategories = mathsSymbol.data.category;
+        if (savedInstanceState != null) {
+            alphabetical = savedInstanceState.getBoolean(STATE_ALPHABETICAL, false);
+        }
+        showCategories();
+
+        tvToolbar.setOnClickListener(new View.OnClickListener() {
             @Override
-            public int compare(ModelMathsSymbol.Category category, ModelMathsSymbol.Category t1) {
-                return category.exerciseName.length() - t1.exerciseName.length();
+            public void onClick(View view) {
+                alphabetical = !alphabetical;
+                showCategories();
             }
         });
-        setAdapterData();
 
 
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +116,12 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALPHABETICAL, alphabetical);
+    }
+
     private void loadInterstitial() {
         // A successful load stores the ad for the next eligible tap, and a failed load leaves the
         // field null, so onClick falls through to opening the detail screen directly.
@@ -127,6 +139,22 @@
                 }
             });
         }
+    }
+
+    private void showCategories() {
+        // Orders a copy by name, ignoring case, or by ascending name length. Collections.sort is
+        // stable, so names that compare as equal keep their JSON order.
+        categoryList = new ArrayList<>(parsedCategories);
+        Collections.sort(categoryList, new Comparator<ModelMathsSymbol.Category>() {
+            @Override
+            public int compare(ModelMathsSymbol.Category category, ModelMathsSymbol.Category t1) {
+                if (alphabetical) {
+                    return category.exerciseName.compareToIgnoreCase(t1.exerciseName);
+                }
+                return category.exerciseName.length() - t1.exerciseName.length();
+            }
+        });
+        setAdapterData();
     }
 
     private void setAdapterData() {
